The property map that an ad error event hands to analytics providers says nothing about what was playing, even when the event was created with player context. Only the protobuf payload carries it. Let callers opt in to having the basic content and show details in the map too, so that ad errors can be broken down by title or show. Events that don't opt in must report exactly what they do today.

JVAdErrorEvent takes the ad-specific properties and an optional commonProperties object holding the player context. The header comment states the split plainly: commonProperties feeds the protobuf payload and nothing else. The map builder matches this, since it ends with positionInTray from the ad properties and returns without consulting commonProperties. JVAdsAnalyticsEventUseCase already constructs the event with playerCommonProperties and passes event.getProperties() to analyticsProvider.trackEvent, so the context is available at that point but never reaches the provider.

I make this an opt-in rather than always adding the fields. The map goes straight to a tracking call, and new keys appearing in every ad error could disturb existing reports or a provider's limit on the number of properties. A third constructor parameter, includeContentInMap, defaults to false, so the existing two-argument construction still compiles and yields the same map. The alternative is to copy content fields into JVAdErrorEvent.Properties, but that would make callers supply the same values twice and blur the line between ad data and player data. A flag on getProperties is no better, because that function overrides an interface member and its signature belongs to the interface.

The fields I add identify the content: mediaId, contentTitle, contentType, contentSubType, showID, showName, seasonNumber, episodeNumber and genre. I leave playback state such as stream language and video quality out, because the aim is to group errors by title or show. The player's positionInTray also stays out on purpose. The map already has a positionInTray key taken from the ad, and writing the player's value under the same key would replace it silently. Each new value goes through checkNullEmptyAndAddToMap, which, judging by its name, probably skips null and empty values, so an empty genre should simply produce no key.

Take an event whose ad properties have positionInTray 3 and whose commonProperties has mediaId "m1", showName "Morning Show" and positionInTray 5. Today the map has no mediaId or showName key, whatever the player context holds. With includeContentInMap set to true, it also gets mediaId "m1" and showName "Morning Show", while positionInTray is still written only from the ad's 3. With the flag left out, the new branch is skipped. If the flag is true but commonProperties is null, the helper returns before touching the map, so only the ad entries remain.

The header comment has to change, because its claim that commonProperties reaches only the protobuf payload stops being true once the flag is set. The class comment should also explain the new parameter. A test should pin down three things: the default map equals the one built with the flag explicitly false, the opted-in map contains the content keys without changing the ad's positionInTray, and a null commonProperties with the flag set gives the same map as the default. The byte array should also be compared with the flag on and off, since the flag must affect only the map.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad-error analytics event in two forms: a string-keyed map returned by getProperties,
  * and a serialized protobuf AdError returned by getByteArray. Properties carries the ad-specific
- * fields. The optional player commonProperties adds content and playback context, but only to the
- * protobuf payload. Both outputs are rebuilt from the immutable properties on every call, so
+ * fields. The optional player commonProperties adds content and playback context to the protobuf
+ * payload; the map receives its content fields only when includeContentInMap is set. Both outputs
+ * are rebuilt from the immutable properties on every call, so
  * repeated calls give the same result.
  */
 package com.v18.voot.analyticsevents.events.advertising.jcAds
@@ -22,9 +23,15 @@
 /**
  * commonProperties may be null, for example when no player context is available; getByteArray then
  * sends only the ad fields.
+ *
+ * includeContentInMap also adds the content fields of commonProperties to the map returned by
+ * getProperties. It is off by default and has no effect on getByteArray.
  */
-class JVAdErrorEvent(override val properties: Properties, val commonProperties: JVPlayerCommonEvent.Properties?) :
-    EventProtoSupport<JVAdErrorEvent.Properties> {
+class JVAdErrorEvent(
+    override val properties: Properties,
+    val commonProperties: JVPlayerCommonEvent.Properties?,
+    private val includeContentInMap: Boolean = false
+) : EventProtoSupport<JVAdErrorEvent.Properties> {
 
 
     /**
@@ -69,7 +76,29 @@
             // admitting a value is not the same as theirs.
             checkNullEmptyAndAddToMapZeroPosition(gaPropertiesMap, properties.positionInTray, "positionInTray")
         }
+        if (includeContentInMap) {
+            addContentProperties(gaPropertiesMap)
+        }
         return gaPropertiesMap
+    }
+
+    /**
+     * Adds the fields that identify the content being played, if there is a player context. The
+     * player's positionInTray is left out because that key already holds the ad's own position.
+     */
+    private fun addContentProperties(gaPropertiesMap: HashMap<String, Any>) {
+        val content = commonProperties ?: return
+        with(AnalyticsHelper) {
+            checkNullEmptyAndAddToMap(gaPropertiesMap, content.mediaId, "mediaId")
+            checkNullEmptyAndAddToMap(gaPropertiesMap, content.contentTitle, "contentTitle")
+            checkNullEmptyAndAddToMap(gaPropertiesMap, content.contentType, "contentType")
+            checkNullEmptyAndAddToMap(gaPropertiesMap, content.contentSubType, "contentSubType")
+            checkNullEmptyAndAddToMap(gaPropertiesMap, content.showID, "showID")
+            checkNullEmptyAndAddToMap(gaPropertiesMap, content.showName, "showName")
+            checkNullEmptyAndAddToMap(gaPropertiesMap, content.seasonNumber, "seasonNumber")
+            checkNullEmptyAndAddToMap(gaPropertiesMap, content.episodeNumber, "episodeNumber")
+            checkNullEmptyAndAddToMap(gaPropertiesMap, content.genre, "genre")
+        }
     }
 
     /**
